The store locations screen state has no way to say that loading the locations failed. It holds only the feed, which may be null, and a loading flag, so a failed load looks the same as one that has not started: no feed, no spinner, and no message to show. The state should also carry an optional error message, visible to the screen, that takes part in equality and printing. Copying a state with the existing two-value calls should keep any error already on it. Every existing way of building or copying a state must keep working.

Today the state is a pair: `locationsFeed`, which may be null, and `showLoadingIndicator`. There is a plain two-argument constructor, a masked constructor where bit 1 nulls the feed and bit 2 clears the flag, a `copy` and `copy$default` pair, getters, and value `equals`, `hashCode` and `toString`. Nothing in it can describe a failure. When fetching locations fails, a view model can only leave the feed null and switch the spinner off. The screen then gets the same (null, false) state it gets before anything has been requested, which is exactly what the preview builds with `new StoreLocationsUiState(null, false, 3, null)`. The screen cannot tell "not yet loaded" from "failed", so it has nothing to show the user.

The gap belongs in this class because it is the single value the screen reads, and the view model publishes it through a `MutableStateFlow`. A state flow only emits when the new value is not equal to the old one. So whatever describes the failure has to live in the state and take part in `equals`. Otherwise two failures in a row with different messages, or a failure right after an idle state, would never reach the screen.

I am adding a nullable `errorMessage` field as a third component. A message string fits the existing shape better than an error flag or a stored exception. A flag still leaves the screen with nothing to display, and a throwable in UI state gives awkward equality, since exceptions compare by identity. Null means "no error", matching how the feed already uses null for "nothing yet".

Constructors come next. The new full constructor takes feed, flag and message. The existing two-argument constructor now delegates to it with a null message, so the factory function `StoreLocationsUiState()` and every other two-argument call still build a state with no error. The existing masked constructor keeps its exact signature and bits and still delegates to the two-argument form, so mask 3 still gives (null, false), now also with no error message. I add a second masked constructor that takes the message before the mask. It uses the same two bits plus bit 4, which nulls the message. It has five parameters, so the four-argument preview call cannot resolve to it.

Copying is where existing callers could quietly lose information. The Kotlin extension `copy(...)` forwards to the member `copy(locationsFeed, showLoadingIndicator)`. If that member built a fresh state through the two-argument constructor, an error would be wiped whenever someone copies only the feed or the flag. I make the two-argument `copy` pass `this.errorMessage` through, and I add a three-argument `copy` for setting or clearing the message. The existing `copy$default` already ends in the two-argument `copy`, so it keeps the error without further change. For example, on a state (feed F, false, "timeout"), `copy$default(state, null, true, 1, null)` still keeps F and sets the flag to true, and the message "timeout" now survives. A new `copy$default` overload takes the message and uses bit 4 to keep the current one. It also has a different arity, so the old calls still bind to the old overload.

Reading the state needs `getErrorMessage()` so Kotlin code can write `state.errorMessage`, just as the screen already reads `state.locationsFeed`. I add a `hasError()` convenience as well, so the screen can branch without repeating the null check.

The value methods follow the new component. `equals` still checks the feed and then the flag, but it now returns false early when the flags differ and finishes by comparing messages with `Intrinsics.areEqual`, the same helper it already uses for the feed. `hashCode` keeps the old feed-and-flag combination as an intermediate, multiplies it by 31, and adds the message's hash, or 0 when the message is null. For a null feed with the flag true and no error, that was 0 * 31 + 1231 = 1231 and is now 1231 * 31 + 0 = 38161. I update the comment to say so. Hashes are not stored anywhere this class controls, so the new values are harmless. `toString` keeps its `StoreLocationsScreenUiState(` prefix and appends `, errorMessage=...` before the closing parenthesis. That is a visible change in the printed text, which is intended.

Some edge cases. An empty string message is a present error as far as equality and `hasError()` are concerned. I leave judging whether such a message is meaningful to the producer rather than trimming it here. Nothing forces the loading flag off when an error is set; whether a retry can show both at once is the view model's decision.

Tests should pin down several things. The two-argument constructor and the mask-3 constructor both yield a null message. The two-argument `copy` and the old `copy$default` preserve an existing message. The new `copy$default` with bit 4 keeps the message, and without bit 4 it replaces the message. Two states that differ only in message are unequal, and states that match in all three fields are equal with equal hashes. The hash for (null, true, null) is 38161, and `toString` includes the message.

@@ -11,16 +11,27 @@
 public final class StoreLocationsUiState {
   private final FeedSection locationsFeed;
   private final boolean showLoadingIndicator;
+  private final String errorMessage;
 
   public StoreLocationsUiState(FeedSection locationsFeed, boolean showLoadingIndicator) {
+    this(locationsFeed, showLoadingIndicator, null);
+  }
+
+  public StoreLocationsUiState(FeedSection locationsFeed, boolean showLoadingIndicator, String errorMessage) {
     this.locationsFeed = locationsFeed;
     this.showLoadingIndicator = showLoadingIndicator;
+    this.errorMessage = errorMessage;
   }
 
   public StoreLocationsUiState(FeedSection locationsFeed, boolean showLoadingIndicator, int mask, DefaultConstructorMarker marker) {
     // Mask bit 1 sets the feed to null and bit 2 sets the flag to false, so mask 3 gives (null,
-    // false).
+    // false) with no error message.
     this((mask & 1) != 0 ? null : locationsFeed, (mask & 2) != 0 ? false : showLoadingIndicator);
+  }
+
+  public StoreLocationsUiState(FeedSection locationsFeed, boolean showLoadingIndicator, String errorMessage, int mask, DefaultConstructorMarker marker) {
+    // Same bits as above, plus bit 4 sets the error message to null.
+    this((mask & 1) != 0 ? null : locationsFeed, (mask & 2) != 0 ? false : showLoadingIndicator, (mask & 4) != 0 ? null : errorMessage);
   }
 
   public static StoreLocationsUiState copy$default(StoreLocationsUiState state, FeedSection locationsFeed, boolean showLoadingIndicator, int mask, Object unused) {
@@ -35,8 +46,27 @@
     return state.copy(locationsFeed, showLoadingIndicator);
   }
 
+  public static StoreLocationsUiState copy$default(StoreLocationsUiState state, FeedSection locationsFeed, boolean showLoadingIndicator, String errorMessage, int mask, Object unused) {
+    // As above, with bit 4 keeping the current error message.
+    if ((mask & 1) != 0) {
+      locationsFeed = state.locationsFeed;
+    }
+    if ((mask & 2) != 0) {
+      showLoadingIndicator = state.showLoadingIndicator;
+    }
+    if ((mask & 4) != 0) {
+      errorMessage = state.errorMessage;
+    }
+    return state.copy(locationsFeed, showLoadingIndicator, errorMessage);
+  }
+
   public final StoreLocationsUiState copy(FeedSection locationsFeed, boolean showLoadingIndicator) {
-    return new StoreLocationsUiState(locationsFeed, showLoadingIndicator);
+    // Keeps the current error message.
+    return new StoreLocationsUiState(locationsFeed, showLoadingIndicator, this.errorMessage);
+  }
+
+  public final StoreLocationsUiState copy(FeedSection locationsFeed, boolean showLoadingIndicator, String errorMessage) {
+    return new StoreLocationsUiState(locationsFeed, showLoadingIndicator, errorMessage);
   }
 
   public final FeedSection getLocationsFeed() {
@@ -45,6 +75,14 @@
 
   public final boolean getShowLoadingIndicator() {
     return this.showLoadingIndicator;
+  }
+
+  public final String getErrorMessage() {
+    return this.errorMessage;
+  }
+
+  public final boolean hasError() {
+    return this.errorMessage != null;
   }
 
   @Override
@@ -58,20 +96,25 @@
     if (!Intrinsics.areEqual(this.locationsFeed, ((StoreLocationsUiState) obj).locationsFeed)) {
       return false;
     }
-    return this.showLoadingIndicator == ((StoreLocationsUiState) obj).showLoadingIndicator;
+    if (this.showLoadingIndicator != ((StoreLocationsUiState) obj).showLoadingIndicator) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.errorMessage, ((StoreLocationsUiState) obj).errorMessage);
   }
 
   @Override
   public int hashCode() {
     FeedSection it = this.locationsFeed;
-    // Feed hash times 31 plus the Boolean hash; a null feed with the flag true gives 0 * 31 + 1231
-    // = 1231.
-    return (((it != null ? it.hashCode() : 0) * 31) + Boolean.hashCode(this.showLoadingIndicator));
+    // Feed hash times 31 plus the Boolean hash, then times 31 plus the message hash; a null feed
+    // with the flag true and no error gives (0 * 31 + 1231) * 31 + 0 = 38161.
+    int result = ((it != null ? it.hashCode() : 0) * 31) + Boolean.hashCode(this.showLoadingIndicator);
+    String message = this.errorMessage;
+    return (result * 31) + (message != null ? message.hashCode() : 0);
   }
 
   @Override
   public String toString() {
     // The printed name is StoreLocationsScreenUiState rather than the class name.
-    return "StoreLocationsScreenUiState(locationsFeed=" + this.locationsFeed + ", showLoadingIndicator=" + this.showLoadingIndicator + ")";
+    return "StoreLocationsScreenUiState(locationsFeed=" + this.locationsFeed + ", showLoadingIndicator=" + this.showLoadingIndicator + ", errorMessage=" + this.errorMessage + ")";
   }
 }
